Lava tinting has a hard edge around custom biome colours. As soon as any sample in the 8-block blend grid belongs to a biome with a custom lava colour, the single-colour and array tint paths throw away the original colour and return a near-normal orange. One block further out, the original colour comes back. Walking through lava near a custom biome therefore makes the fog colour jump at an invisible line. The custom colour should fade in over the blend radius, in proportion to how much of the grid it covers. Results deep inside a custom biome should stay as they are.

When the biome blend for a position is active, `apply` returns `applyBiomeLavaNoise` of the blended colour and never looks at `originalColor` again. The array variant of `applyArgb` does the same thing by setting `strength = 1.0`, so every entry becomes exactly that target. When the blend is inactive, both paths keep the original colour and only mix the noise gradient into it. Whether the blend is active depends on `customWeight <= 0.0` in `calculateBiomeLavaBlend`. That is a yes/no switch at the outer edge of the 9-by-9 grid.

The blended colour itself is continuous near that edge, because non-custom samples contribute `BASE_LAVA_COLOR`. A lone corner sample weighs 1 out of 1681, so the blend there is practically 0xFF6600. Which branch the caller lands in is not continuous, though. Take an original colour of 0x991A00 (a dark lava-fog red), the noise disabled, and a custom colour of 0x22AAFF whose only hit is a corner sample. Today the blend works out to red 428434/1681 ≈ 254.87, green 171530/1681 ≈ 102.04, blue ≈ 0.15, which is 0xFF6600. `apply` returns 0xFF6600. One block further out, the blend is inactive and `apply` returns 0x991A00. Every position on that ring shows this jump from dark red to bright orange, and it appears wherever the original colour differs from the normal lava orange.

The fog mixin feeds its colour through `applyArgb(level, lavaPos, fluid, colour)`, so the jump shows up as a fog flash while swimming toward a custom biome. The array variant has the same structure and the same seam for any caller that reaches it near a custom biome.

What is missing is how strongly the biome applies. The grid loop already accumulates `customWeight` and `totalWeight`, so the custom share of the grid is available for free as `customWeight / totalWeight`. I will carry that share in `LavaBlend` as `coverage`. I will also carry a second average taken over the custom samples alone, as `customColor`. Accumulating it needs three more sums inside the existing `if (custom)` branch.

The final colour then becomes two layers. The lower layer is the original colour with the noise gradient mixed in by the configured strength, exactly what the non-biome path does today. The upper layer is `applyBiomeLavaNoise` of `customColor`, so its hue is kept and only its brightness is shaded. The upper layer is mixed over the lower one by `coverage` through the existing `blend`.

I considered mixing the existing diluted `color()` over the original by coverage instead. That counts the base orange twice. Near half coverage the result would be about a quarter custom colour, a quarter 0xFF6600 and half original. That injects orange into an original that may be nowhere near orange, such as the fog red above. Using the custom-only average keeps the mix between two colours the caller actually expects: its own and the biome's.

Another option is to make the switch softer by shrinking or reshaping the grid. That only moves the edge; it does not remove it.

At full coverage nothing changes. `blend` with a ratio of 1 gives `inverse` 0, so each channel rounds to the target channel exactly. When every sample is custom, `customWeight` equals `totalWeight` and the coverage is exactly 1.0. The two averages are then computed from identical sums and round identically, so `customColor` equals `color()`. The interior of a custom biome therefore gives the same result as today, bit for bit. The fog test expecting 0xFF22AAFF probably sets up a level that is one biome everywhere, which puts it at full coverage. That still has to be checked, but if so it keeps passing unchanged.

At the corner example, the new result is `blend(0x991A00, 0x22AAFF, 1/1681)`. Red is 153 − 119/1681 ≈ 152.93, which rounds to 153. Green is 26 + 144/1681 ≈ 26.09, which rounds to 26. Blue is about 0.15, which rounds to 0. The result is 0x991A00, matching the neighbour just outside the grid, so the seam disappears and the custom colour grows in as more samples fall inside the biome.

`biomeLavaColorAt` keeps using `color()`. Its fallback is `BASE_LAVA_COLOR` rather than a caller colour, so the diluted average already fades into that fallback smoothly. The particles, fire and magma that use it are unchanged.

`hasBiomeLavaColor` and `hasBiomeLavaColorAt` only read `active()`, which keeps its meaning. The Sodium mixin probably calls the array variant only when `hasBiomeLavaColor` is false. In that case the blend at `pos` is inactive and the coverage is zero, so chunk meshes stay as they are. The edge change is visible in the single-colour `apply` and `applyArgb` and in any array caller near a custom biome.

The shared mixing goes into one private helper, `tintLava`, that both `apply` and the array variant call. The array variant computes the biome colour and gradient once per position and then tints each entry from its own colour. At partial coverage the entries keep their differences instead of collapsing to one target, and each entry's alpha is still put back by the loop.

The two entry points decide "noise on" slightly differently today. `apply` stops only on `<= 0.0`, while the array variant uses the positive `> 0.0` test so that a NaN strength counts as off. I keep each test as it is, so that `noiseActive` means the same in each method as the old early return did. The early returns also stay: no biome blend and no noise returns the original RGB, or leaves the array untouched.

With the blend inactive, `tintLava` returns the lower layer alone. That is `blend(originalColor, gradientColor, strength)`, the same expression as today, so positions far from any custom biome are unaffected.

Several comments now need correcting. The file header describes the biome blend as "taking over". The comment in `apply` says the blend replaces the original outright. The array method's javadoc says every entry is tinted toward one target. The `LavaBlend` javadoc has to describe the two colours and the coverage. The note about a lone centre sample making up 81/1681 of the result stays true for `color()`, but it should also say what coverage that sample gives.

A test should pin down the following. At full coverage, `applyArgb` still returns the biome colour with the caller's alpha. With a single custom corner sample, the result differs from the one just outside the grid by at most one step per channel. With partial coverage, two array entries with different inputs come out different and each keeps its own alpha. Positions with no custom sample return exactly what they return now, both with and without noise.

@@ -1,11 +1,14 @@
 /*
  * Recolours lava from two sources: per-biome lava colours from the experimental config, and a
  * single-octave simplex noise that varies over x and z. The biome colours are blended over a
- * weighted grid of nearby positions. When any nearby biome sets a lava colour, that blend takes
- * over and the noise only changes its brightness. Otherwise the noise picks a colour between two
- * configured ends and mixes it into the original colour by the configured strength. Blends are
- * cached per thread by position, and the cache is cleared whenever the config or level instance
- * changes; public results are 24-bit RGB unless an ARGB variant restores the caller's alpha.
+ * weighted grid of nearby positions, which also yields the share of that grid covered by custom
+ * colours. The noise picks a colour between two configured ends and mixes it into the original
+ * colour by the configured strength; on a custom biome colour it only changes the brightness.
+ * Near a custom biome the shaded biome colour is mixed over the noise-tinted original by that
+ * coverage, so it fades in across the blend radius instead of switching on at the grid's edge.
+ * Blends are cached per thread by position, and the cache is cleared whenever the config or level
+ * instance changes; public results are 24-bit RGB unless an ARGB variant restores the caller's
+ * alpha.
  */
 package com.quavolin.client.experimental.render;
 
@@ -68,20 +71,24 @@
         }
 
         LavaBlend biomeBlend = biomeLavaBlend(config, level, pos.getX(), pos.getY(), pos.getZ());
-        // A biome blend replaces the original colour outright instead of being mixed with it.
-        if (biomeBlend.active()) {
-            return applyBiomeLavaNoise(config, pos.getX(), pos.getZ(), biomeBlend.color());
-        }
-
-        if (!config.lavaNoiseEnabled || config.lavaNoiseStrength <= 0.0) {
+        boolean noiseActive = config.lavaNoiseEnabled && !(config.lavaNoiseStrength <= 0.0);
+        if (!biomeBlend.active() && !noiseActive) {
             return originalColor & 0xFFFFFF;
         }
 
-        double noise = sample(pos, config.lavaNoiseScale);
-        int gradientColor = blend(config.lavaNoiseColorA, config.lavaNoiseColorB, noise);
-        // For example, noise 0.5 between 0x000000 and 0xFFFFFF gives 0x808080, and a strength of
-        // 0.25 then mixes a quarter of that into the original.
-        return blend(originalColor, gradientColor, config.lavaNoiseStrength);
+        // The biome colour is shaded from the custom samples alone; the coverage decides how much
+        // of it shows over the noise-tinted original.
+        int biomeColor = biomeBlend.active()
+                ? applyBiomeLavaNoise(config, pos.getX(), pos.getZ(), biomeBlend.customColor())
+                : BASE_LAVA_COLOR;
+        int gradientColor = 0;
+        if (noiseActive) {
+            double noise = sample(pos, config.lavaNoiseScale);
+            // For example, noise 0.5 between 0x000000 and 0xFFFFFF gives 0x808080, and a strength
+            // of 0.25 then mixes a quarter of that into the original.
+            gradientColor = blend(config.lavaNoiseColorA, config.lavaNoiseColorB, noise);
+        }
+        return tintLava(biomeBlend, biomeColor, noiseActive, gradientColor, config.lavaNoiseStrength, originalColor);
     }
 
     public static int applyArgb(BlockAndTintGetter level, BlockPos pos, FluidState fluidState, int originalColor) {
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Tints every entry in place toward one target computed for pos and keeps each entry's own
-     * alpha; entries stay unchanged in the cases where apply would return the original colour.
+     * Tints every entry in place with the biome blend and noise gradient computed once for pos,
+     * mixed the same way as in apply, and keeps each entry's own alpha; entries stay unchanged when
+     * no custom biome colour is nearby and the noise is off.
      */
     public static void applyArgb(BlockAndTintGetter level, BlockPos pos, FluidState fluidState, int[] colors) {
         if (colors == null || colors.length == 0) {
@@ -105,27 +113,26 @@
             return;
         }
 
-        int targetColor;
-        double strength;
         LavaBlend biomeBlend = biomeLavaBlend(config, level, pos.getX(), pos.getY(), pos.getZ());
-        if (biomeBlend.active()) {
-            targetColor = applyBiomeLavaNoise(config, pos.getX(), pos.getZ(), biomeBlend.color());
-            // A strength of 1 makes every entry exactly the biome colour, which matches the
-            // single-colour apply.
-            strength = 1.0;
-        } else {
-            // The negated comparison also stops when the strength is NaN.
-            if (!config.lavaNoiseEnabled || !(config.lavaNoiseStrength > 0.0)) {
-                return;
-            }
-            double noise = sample(pos, config.lavaNoiseScale);
-            targetColor = blend(config.lavaNoiseColorA, config.lavaNoiseColorB, noise);
-            strength = config.lavaNoiseStrength;
-        }
-
+        // Written as a positive comparison so a NaN strength also counts as no noise.
+        boolean noiseActive = config.lavaNoiseEnabled && config.lavaNoiseStrength > 0.0;
+        if (!biomeBlend.active() && !noiseActive) {
+            return;
+        }
+
+        int biomeColor = biomeBlend.active()
+                ? applyBiomeLavaNoise(config, pos.getX(), pos.getZ(), biomeBlend.customColor())
+                : BASE_LAVA_COLOR;
+        int gradientColor = noiseActive
+                ? blend(config.lavaNoiseColorA, config.lavaNoiseColorB, sample(pos, config.lavaNoiseScale))
+                : 0;
+
+        // Each entry is tinted from its own colour, so at partial coverage the entries keep their
+        // differences; at full coverage every entry becomes exactly the biome colour.
         for (int i = 0; i < colors.length; i++) {
             int alpha = colors[i] & 0xFF000000;
-            colors[i] = alpha | blend(colors[i], targetColor, strength);
+            colors[i] = alpha | tintLava(biomeBlend, biomeColor, noiseActive, gradientColor,
+                    config.lavaNoiseStrength, colors[i]);
         }
     }
 
@@ -165,6 +172,23 @@
         // With no custom biome nearby, the noise still changes the normal lava colour.
         int baseColor = blend.active() ? blend.color() : BASE_LAVA_COLOR;
         return applyBiomeLavaNoise(config, Mth.floor(worldX), Mth.floor(worldZ), baseColor);
+    }
+
+    /**
+     * Final RGB for one original colour: the noise gradient, when active, mixed into the original
+     * by the strength, then the shaded biome colour mixed over that by the biome coverage. Full
+     * coverage gives exactly the biome colour and no coverage leaves the noise result untouched,
+     * so the colour changes gradually across the blend radius.
+     */
+    private static int tintLava(LavaBlend biomeBlend, int biomeColor, boolean noiseActive, int gradientColor,
+                                double strength, int originalColor) {
+        int noiseTinted = noiseActive
+                ? blend(originalColor, gradientColor, strength)
+                : originalColor & 0xFFFFFF;
+        if (!biomeBlend.active()) {
+            return noiseTinted;
+        }
+        return blend(noiseTinted, biomeColor, biomeBlend.coverage());
     }
 
     /**
@@ -222,6 +246,9 @@
         double blue = 0.0;
         double totalWeight = 0.0;
         double customWeight = 0.0;
+        double customRed = 0.0;
+        double customGreen = 0.0;
+        double customBlue = 0.0;
         BlockPos.MutableBlockPos samplePos = new BlockPos.MutableBlockPos();
 
         for (int dz = -BIOME_BLEND_RADIUS; dz <= BIOME_BLEND_RADIUS; dz += BIOME_BLEND_STEP) {
@@ -233,9 +260,10 @@
                 samplePos.set(x + dx, y, z + dz);
                 ExperimentalConfig.BiomeColorProfile profile = ExperimentalBiomeColorResolver.resolveProfile(config, level, samplePos);
                 boolean custom = profile != null && profile.lavaEnabled;
-                // Positions without an enabled custom colour still add the base colour, so a
-                // single custom sample at the centre makes up only 81/1681, about 5%, of the
-                // result.
+                // Positions without an enabled custom colour still add the base colour to the
+                // mixed colour, so a single custom sample at the centre makes up only 81/1681,
+                // about 5%, of it; the same sample gives a coverage of 81/1681, while the
+                // custom-only average is that sample's colour alone.
                 int color = custom ? profile.lavaColor & 0xFFFFFF : BASE_LAVA_COLOR;
                 red += ((color >> 16) & 0xFF) * weight;
                 green += ((color >> 8) & 0xFF) * weight;
@@ -243,6 +271,9 @@
                 totalWeight += weight;
                 if (custom) {
                     customWeight += weight;
+                    customRed += ((color >> 16) & 0xFF) * weight;
+                    customGreen += ((color >> 8) & 0xFF) * weight;
+                    customBlue += (color & 0xFF) * weight;
                 }
             }
         }
@@ -255,7 +286,12 @@
         int blended = ((int) Math.round(red / totalWeight) << 16)
                 | ((int) Math.round(green / totalWeight) << 8)
                 | (int) Math.round(blue / totalWeight);
-        return new LavaBlend(true, blended & 0xFFFFFF);
+        int customBlended = ((int) Math.round(customRed / customWeight) << 16)
+                | ((int) Math.round(customGreen / customWeight) << 8)
+                | (int) Math.round(customBlue / customWeight);
+        // When every sample is custom the coverage is exactly 1 and both colours are equal.
+        double coverage = Mth.clamp(customWeight / totalWeight, 0.0, 1.0);
+        return new LavaBlend(true, blended & 0xFFFFFF, customBlended & 0xFFFFFF, coverage);
     }
 
     private static double sample(BlockPos pos, double scale) {
@@ -287,10 +323,13 @@
     }
 
     /**
-     * active is false when no custom biome colour is nearby; NONE then carries the base colour.
-     */
-    private record LavaBlend(boolean active, int color) {
-        private static final LavaBlend NONE = new LavaBlend(false, BASE_LAVA_COLOR);
+     * active is false when no custom biome colour is nearby; NONE then carries the base colour and
+     * no coverage. color mixes the custom samples with the base colour by weight, customColor
+     * averages the custom samples alone, and coverage is the custom share of the grid weight, from
+     * 0 to 1.
+     */
+    private record LavaBlend(boolean active, int color, int customColor, double coverage) {
+        private static final LavaBlend NONE = new LavaBlend(false, BASE_LAVA_COLOR, BASE_LAVA_COLOR, 0.0);
     }
 
     private record SampleKey(int x, int y, int z) {
